When a search supersedes a request that is still in flight, the old request can still show its toasts. Today only its result rows are suppressed. Three cases are affected. An initial listing that comes back with no entries shows "Ничего не найдено" after the user has already started a search. A server error from the superseded request reports "Ошибка сервера". A network failure can slip through while its toast is still queued. The user then sees a message that seems to describe the new search when it does not. A cancelled request should stay silent, the same way its rows already do.

Both loaders share one pattern. The search click handler calls `currentCall.cancel()`, clears `resultContainer` and starts a new request. On the old request's side, the per-row runnables posted from `onResponse` check `call.isCanceled()` on the main thread and return early. So rows from a superseded request never land in the cleared container. The same care is not taken with the toasts.

In both `onResponse` methods, the "Ничего не найдено" branch posts its toast with no cancellation check. The unsuccessful-response branch closes the response and posts "Ошибка сервера: " plus `response.message()`, also unchecked. `onFailure` checks `call.isCanceled()`, but it does so on the OkHttp worker thread before calling `runOnUiThread`. If the search cancels the call between that check and the moment the main thread runs the runnable, the network error toast still appears.

Cancelling does not stop these callbacks from arriving. If the response was already read when `cancel()` is called, OkHttp still delivers `onResponse`. A worker thread already inside `onResponse` keeps running and posts whatever it decides. Take an initial load that gets a body with `total` equal to 0, or a 500 whose status text is "Internal Server Error". Suppose the user types "Star Wars" and taps search while that thread is parsing. Today the screen clears, the new search starts, and then a toast says "Ничего не найдено" or "Ошибка сервера: Internal Server Error". That message belongs to the cancelled listing, but it reads as the verdict on "Star Wars". With the change, both runnables see `call.isCanceled()` as true and return. Only the search's own outcome can produce a toast.

The fix follows the guard the row runnables already use. Each toast runnable becomes a block that first checks the callback's own `call`, not `currentCall`, and returns if it was cancelled. Checking `call` matters for the same reason it does for rows. `currentCall` already points at the new search by the time these runnables run, so checking it would suppress none of the superseded request's messages.

I considered two alternatives. One is to check `call.isCanceled()` once at the top of `onResponse` and return. That would not close the window: cancellation can happen after that check while the body is being parsed, or after the toast is posted. The check has to sit on the main thread, just before the toast is shown, because that is the only point that is ordered against the click handler. Both run on the UI thread, so a toast runnable either runs entirely before the click, and then belongs to the still-current request, or runs after it and sees the cancelled flag.

For `onFailure` I keep the existing worker-thread check. It still avoids posting anything in the common case where the cancel itself caused the failure, and the comment explaining it stays accurate. I add the same check inside the posted lambda to cover the gap between the two threads.

The server error branch needs one thing noticed. `response.close()` still runs before the post, and the lambda still reads only `response.message()`. The added check only reads `call`, which is captured like the row lambdas capture it. The comment in the search method says the lambda only reads the status message, so I adjust it to mention the cancel check as well. The comment on the click handler currently says that only `onFailure` and the per-row runnables drop out. It needs to cover the toasts too and say that the checks happen on the main thread.

Messages from a call that is still current stay as they are. The same texts appear and the same `Toast.LENGTH_SHORT` is used. The "nothing found" case still happens only when `total` is zero or less. A positive `total` with an empty `results` array still shows nothing. The initial load still uses limit 100, the search limit 50, and the `Uri.encode` of the query is untouched. The empty-query toast in the click handler does not belong to any request, so it is unaffected.

A test should pin down the race rather than the happy path. Run a mock server that answers the initial listing with `{"total":0,"results":[]}` and holds the response until a search has been started. Then assert that no "Ничего не найдено" toast is shown while the search's rows are displayed. A similar case returns a 500 for the initial listing after a search has begun and expects no "Ошибка сервера" toast. A third case lets the search itself return `total` 0 with no newer search, to confirm that the toast still appears for the current request.

A fourth case triggers a network failure on a call that is still current and checks that "Ошибка сети" is still reported. That shows the extra main-thread guard only suppresses messages from superseded requests.

@@ -72,8 +72,9 @@
 
             if (!movieName.isEmpty()) {
                 // Cancelling the old call matters because its callbacks may still be queued. Its
-                // onFailure and per-row runnables check isCanceled and drop out, so stale rows
-                // cannot land after the clear below.
+                // per-row runnables and its toast runnables check isCanceled on the main thread
+                // and drop out, so neither stale rows nor stale error or "nothing found" toasts
+                // can appear after the clear below.
                 currentCall.cancel();
                 // Cleared on the UI thread before the new request starts, so the container only
                 // ever gets rows from the new call. An exception is runnables already executed
@@ -108,7 +109,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // Checked again on the main thread: a search may cancel this call after the
+                    // check above but before the toast is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Toast.makeText(AllBaseActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -201,13 +209,26 @@
                             });
                         }
                     } else {
-                        runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            // A superseded load must not report an empty result while a newer
+                            // search is running or showing its own rows.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            Toast.makeText(AllBaseActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } else {
                     // Unsuccessful responses release their connection here. response.message() is
                     // the HTTP status text, not the body, so it is still readable afterwards.
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        // Same rule as the rows: errors of a cancelled call are not shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Toast.makeText(AllBaseActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
@@ -236,7 +257,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // A newer search may cancel this call before the toast runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Toast.makeText(AllBaseActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -309,13 +336,26 @@
                             });
                         }
                     } else {
-                        runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            // A superseded search must not report "nothing found" for the newer
+                            // query that replaced it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            Toast.makeText(AllBaseActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } else {
-                    // The connection is closed before the toast runnable is posted. The lambda
-                    // only reads the status message already held by the response object.
+                    // The connection is closed before the toast runnable is posted. Besides the
+                    // cancel check, the lambda only reads the status message already held by the
+                    // response object.
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(AllBaseActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Toast.makeText(AllBaseActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
